A material type and the entries in its list each carry a selection flag, and the flags can contradict each other. Checking a type leaves its entries unchecked, and a type still reads as checked after one of its entries is cleared. Checking or clearing a type should apply to all its entries. A type that has entries should read as checked exactly when every one of them is. A type that is already checked when it is given a list should stay checked, entries included. A type without entries keeps its own flag as today.

The model describes a tree of two levels, with a selection flag on the outer record and another on every ListBean. Today the two levels know nothing of each other. The outer setChecked assigns its field and stops, the outer isChecked returns that field and stops, and setList swaps the reference. The comment on the outer field admits as much: setting one flag never changes the others, and whoever wants them in step has to do it themselves.

That leaves room for states that make no sense in a tree. Take a type with two entries, both unchecked, and call setChecked(true) on the type. Under the present lines the type answers true while both entries answer false. Under the new lines all three answer true. If the first entry is then cleared, the present type would go on answering true, whereas the new one answers false, because one of its entries is no longer selected.

The opposite direction is just as wrong. With the same two entries, checking each of them individually leaves the present type at false, although nothing under it is left unselected. With the new lines the type answers true as soon as the second entry is checked, with no call on the type itself. So I need both directions: a write on the type goes down, and a read on the type looks at the entries.

For the upward direction the obvious alternative is to give each entry a reference to its type and have the entry's setter notify it. I decide against that. ListBean is a static nested class, so it has no such reference, and something would have to fill it in. The API service returns lists of this model from two calls, and the converter behind them probably fills the fields directly without going through setList. Entries that arrive that way would have no link, and the upward direction would silently fail for exactly the objects that matter most.

Working the answer out when it is asked for avoids all of that. The outer isChecked walks the list, returns false at the first unchecked entry, and returns true if it has met at least one entry and none was unchecked. It needs no registration step and gives the same answer however the object was populated, including after it has been serialized and read back. The cost is a walk over one type's entries per call, which I consider negligible for a selection list.

A type with no entries still needs an answer of its own, and the stored field supplies it. If the list is null or empty, the walk meets nothing and the method falls back to the field, which is what it returns today. Saying that an empty type is checked because all of its zero entries are checked would be a trap: every freshly loaded leaf type would appear selected. Tracking whether an entry has been met is what keeps that from happening.

Since today's accessors never look inside the list, a null element in it is harmless at present, and I don't want the walk to turn it into a NullPointerException. Both loops therefore pass over null elements. A list that holds only nulls counts as having no entries, so the stored flag answers for it.

Replacing the list needs care, because the stored field can be out of date. Suppose a type is set to checked, one entry is then cleared, and setList(null) follows. The field still holds true from the first step, so without further work the type would jump from unchecked back to checked once the entries are gone. I therefore settle the field to the current answer before the new list goes in, and the type stays at false. A bare assignment would leave that stale value in place.

The other half of setList is a type that is checked at the moment a list arrives. Today it remains checked after the call, and I want that to hold. As the answer now comes from the entries, it holds only if the incoming entries are checked too, so setList does that when the settled flag is true. It also makes the order of setChecked(true) and setList irrelevant. When the type is not checked, the incoming entries keep whatever flags they bring, and if all of them happen to be checked the type reads as checked.

Some callers could notice the difference. The outer isChecked field is public, so code that assigns it directly on a type with entries no longer affects what the method answers, and code that reads it directly can get a value that lags behind the entries. The same goes for data that arrives with the outer flag true and unchecked entries: the method now says false. It also remains to be checked whether any screen uses the outer flag merely to highlight the current type, because such a screen would now select all of its entries as well.

Both classes are Serializable, so I keep the set of stored fields as it is. The only new member is a private helper that pushes a value down to the entries, and private methods play no part in the serial version id that Java computes for a class that declares none. Objects written earlier should therefore still load. The comments need the same attention as the code: the header's claim that every accessor only reads or assigns its field, and the field comment about flags living apart, both become false and have to describe the new rule.

A test should pin down the two-entry case in both directions: checking and clearing the type, clearing one entry, and checking the entries one after the other. It should also cover a null list and an empty list, where the type returns whatever was last set, and a list containing a null element. For setList, I would assert that a checked type passes its state on to unchecked incoming entries, that an unchecked type leaves incoming flags alone, and that clearing an entry and then setting the list to null leaves the type unchecked.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level type tree. The outer record has fZL code, id, name and URL strings and a
  * selection flag, and owns a list of ListBean entries, each with matching fXL fields and its own
- * flag. Every accessor only reads or assigns its field. Both classes are Serializable, so the
- * outer record serializes together with its list.
+ * flag. The outer selection and the entries are kept in step: checking or clearing the outer record
+ * does the same to every entry, and a record with entries reads as checked only while all of them
+ * are. Apart from that and setList, every accessor only reads or assigns its field. Both classes
+ * are Serializable, so the outer record serializes together with its list.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -17,13 +19,15 @@
     public String fZLMatTypeName;
     public String fZLUrl;
     /**
-     * The outer isChecked is stored apart from each ListBean's flag. Setting one never changes the
-     * others, so code that wants them in step must update them itself.
+     * The type's own flag. It decides the selection only while list holds no entries; otherwise
+     * isChecked() answers from the entries and this field may lag behind them. Use isChecked() and
+     * setChecked() rather than the field, since assigning it directly does not reach the entries.
      */
     public boolean isChecked;
     /**
      * list stays null until set. Its elements must be Serializable for the whole object to
-     * serialize, which ListBean is.
+     * serialize, which ListBean is. While it is null or empty, the type's selection rests on the
+     * outer isChecked field alone.
      */
     public List<ListBean> list;
 
@@ -63,21 +67,62 @@
         return list;
     }
 
+    /**
+     * Replaces the entries. A type that is checked at this point stays checked, so the new entries
+     * are checked with it. Otherwise the new entries keep the flags they come with.
+     */
     public void setList(List<ListBean> list) {
+        // Settle the flag against the old entries first, so that a stale value cannot come back.
+        isChecked = isChecked();
         this.list = list;
+        if (isChecked) {
+            checkEntries(true);
+        }
     }
 
+    /**
+     * With entries, true only when every one of them is checked. Without entries, the type's own
+     * flag. Null elements are passed over.
+     */
     public boolean isChecked() {
-        return isChecked;
+        boolean hasEntries = false;
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isChecked()) {
+                    return false;
+                }
+                hasEntries = true;
+            }
+        }
+        return hasEntries || isChecked;
     }
 
+    /**
+     * Checks or clears the type together with all of its entries.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkEntries(checked);
+    }
+
+    private void checkEntries(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean entry : list) {
+            if (entry != null) {
+                entry.setChecked(checked);
+            }
+        }
     }
 
     /**
      * Static nested class holding one entry of list. It uses fXL field names where the outer class
-     * uses fZL.
+     * uses fZL. An entry holds no reference to its type; the type reads the entries' flags when it
+     * is asked for its own selection.
      */
     public static class ListBean implements Serializable {
         public String fXLMatTypeCode;
@@ -122,6 +167,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets this entry alone. Clearing it makes its type read as unchecked, and checking the
+         * last unchecked entry makes its type read as checked.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
